A KeyGenerationTask is built on one thread and run later, and when no usable cached key is supplied the encryption only goes ahead after a key has been generated. All that time the task keeps a reference to the caller's own recipients list. If the caller reuses, clears or extends that list after handing it over, the message is encrypted for whoever is in the list at that later moment, not for the recipients named when the task was created. The recipients should be fixed at construction, and a null list should still be accepted as it is today.

The constructor stores the caller's list directly: `this.recipients = recipients;`. Nothing reads it until `run`, which passes the same reference into the `EncryptKeyHandler`. When the cached key is missing or 31 characters or shorter, that handler is then parked inside a `GeneratedKeyCallback` until `service.client.generateKey(256, ...)` answers. So the list is read at two deferred points, and neither is when the caller chose the recipients. The field is `final`, but that only fixes the reference, not the contents of the list.

The effect is easy to show. Say a caller builds a task with a list holding r1, submits it, and then adds r2 to the same list to prepare its next message. Today the handler receives the list as [r1, r2], so r2 becomes a recipient of a message never meant for them. If the caller clears the list instead, the handler receives an empty list. With a copy taken in the constructor, both cases give the handler [r1]. A null list gives null today and will still give null.

I mean to take a shallow copy into a new `ArrayList` at construction, in a small private static helper that the constructor calls. The helper returns null for null, because one caller passes null recipients together with a null cached key and that has to keep working exactly as it does now. Copying in `run` would be too late: by then the task may have waited in a queue while the caller already changed the list. Copying inside `EncryptKeyHandler` is outside this class, and it would still miss changes made before `run`.

I considered wrapping the copy with `Collections.unmodifiableList`. I am leaving that out. The handler may well add to or reorder the list it is given, and an unmodifiable view would turn that into an exception where today it works. A plain `ArrayList` behaves like any list a caller would normally pass. `List.copyOf` is also unsuitable, since it rejects null elements that a caller might pass now. Because the file uses the raw `List` type, the copying constructor call is unchecked, so the helper carries `@SuppressWarnings("unchecked")` rather than changing the field's declared type. That type is part of the public field and constructor signature that other code compiles against.

The one difference a caller can observe is that the public `recipients` field now holds the task's copy, not the caller's instance. Its contents are equal at construction, so code that reads the field still sees the same recipients. Code that relied on later changes to its own list flowing into the task was relying on the bug. The copy is shallow, so the recipient elements themselves are the same objects. Concurrent modification of the caller's list while the constructor copies it stays the caller's responsibility, as with any copy.

The new `java.util.ArrayList` import goes next to the existing `java.util.List` import. The class header comment gets a sentence saying that recipients are fixed when the task is created. The field gets a doc comment that says it is a copy and that null stays null. A short note in `run`, where the handler is built, explains why the handler cannot see later changes even when key generation delays it. The existing comments about the session rejection and the 32-character threshold stay true and are left alone.

A test should build a task with a mutable list holding one recipient, then add a second and clear the first before calling `run`, and check that the handler, or the cached-key path reached through `run`, encrypts for the original single recipient. A second case should assert that `task.recipients` is not the caller's instance but is equal to it right after construction. A third should confirm that passing null recipients still leaves the field null, so the existing background test keeps getting what it gets today.

@@ -2,10 +2,13 @@
  * Entry point of encryption. run rejects a user with no session with InvalidUser. Otherwise it
  * builds an EncryptKeyHandler carrying every request option and supplies it a key. The key is
  * either the caller's cachedKey or one requested from client.generateKey, with a
- * GeneratedKeyCallback that holds the same handler.
+ * GeneratedKeyCallback that holds the same handler. The recipients list is copied when the task
+ * is created, so the message goes to the recipients the caller named at that moment even if the
+ * caller changes its own list before the task runs or while a key is being generated.
  */
 package app.crypto.service;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.crypto.sdk.api.ApiResponse;
@@ -17,6 +20,10 @@
     public final String userId;
     public final Client.Callback callback;
     public final String algorithm;
+    /**
+     * The task's own copy of the recipients passed to the constructor; null stays null. Later
+     * changes to the caller's list do not reach it.
+     */
     public final List recipients;
     public final String text;
     /**
@@ -32,12 +39,25 @@
         this.userId = userId;
         this.callback = callback;
         this.algorithm = algorithm;
-        this.recipients = recipients;
+        this.recipients = copyRecipients(recipients);
         this.text = text;
         this.hours = hours;
         this.deleteOnRead = deleteOnRead;
         this.extra = extra;
         this.cachedKey = cachedKey;
+    }
+
+    /**
+     * Takes a shallow copy of the caller's recipients, so that the list the task encrypts for is
+     * the one given at construction. A null list is kept as null, since EncryptKeyHandler
+     * receives it unchanged. The copy stays modifiable, like any list a caller would pass.
+     */
+    @SuppressWarnings("unchecked")
+    private static List copyRecipients(List recipients) {
+        if (recipients == null) {
+            return null;
+        }
+        return new ArrayList(recipients);
     }
 
     @Override
@@ -47,6 +67,8 @@
             // no message string is set.
             callback.onResult(new ApiResponse(false, ErrorCode.InvalidUser));
         } else {
+            // The handler gets this task's copy of the recipients, so a caller changing its own list
+            // after creating the task, or while a key is generated, does not alter who it is for.
             EncryptKeyHandler keyHandler = new EncryptKeyHandler(service, algorithm, callback, recipients,
                     text, userId, hours, deleteOnRead, extra);
             // A supplied key of at least 32 characters is used as is; otherwise a new one is generated.
